In the last minute before a course begins, its card in the timetable already says "正在上课", although the start time has not been reached. Students are told that class is in progress too early. The card should keep announcing an upcoming class until the start time and show "正在上课" only from then on. All other countdown texts and the one-hour limit should stay as they are.

The countdown hint computes `timeInterval` as `item.startTimestamp - item.serviceTime`, in milliseconds, and derives `minuteInterval` from it with two integer divisions. Both visible texts are then chosen by `minuteInterval`: a value above 0 gives the countdown, and a value of 0 or below gives "正在上课". The cause of the error is that integer division truncates towards zero. Any gap from 1 to 59,999 milliseconds therefore becomes 0 minutes, and the code cannot tell a course that starts in 45 seconds from one that has just started.

Whether a course has started is a question about the gap in milliseconds, so I want `timeInterval` to decide it, with the minute count used only for the text. If the gap is 0 or negative, the hint is "正在上课". If it is positive and at most 3,600,000, the countdown is shown. Anything larger still falls through to the final branch, which clears and hides the hint. Inside the countdown branch the truncated minute count can still be 0, and "0分钟后上课" would read badly, so I raise the count to at least 1.

Rounding the minutes up would also repair the last minute, but it would change texts that nobody needs changed: a gap of 1,799,999 reads 29 minutes today and would read 30. A new "about to start" wording is another possibility, but it adds a message where the existing countdown format already does the job. Truncation with a minimum of 1 limits the visible difference to gaps between 1 and 59,999 milliseconds. The hour limit and the minute length now carry the meaning of the conditions, so I give them names as private constants in the companion object. The constructor is not involved, so `TimetableAdapterProvider`, which creates the adapter with `TimetableAdapter(null)`, is unaffected.

Take a gap of 45,000. The present lines compute 45 seconds and then 0 minutes, fail the `minuteInterval > 0` test and show "正在上课". With the new conditions the gap is positive and within the hour, the count is raised from 0 to 1, and the card shows "1分钟后上课". For a gap of 1,800,000 both versions compute 30 and show "30分钟后上课". A gap of -30,000 also truncates to 0 today and shows "正在上课", which is correct, and the new sign check gives the same text.

The boundaries are what a test should pin down. Gaps of 0 and -1 must show "正在上课", while 1, 59,999 and 60,000 must all show "1分钟后上课". A gap of 119,999 must still show 1 minute and 120,000 must show 2, which guards against rounding up by accident. At the upper end, 3,600,000 must still count down from 60 and 3,600,001 must hide the hint. The comment above the calculation states that a gap of 59,999 shows "正在上课", so it has to be rewritten along with the conditions.

@@ -43,6 +43,10 @@
         BaseMultiItemQuickAdapter<ScheduleCourListBean.ScheduleCourBean, BaseViewHolder>(list) {
 
     companion object {
+        // 上课倒计时：一分钟的毫秒数，以及开始显示倒计时的最大间隔（一小时）
+        private const val MINUTE_MILLIS = 60000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 3600000L
+
         const val TAG = "51Talk_CalendarFragment_TimetableAdapter"
     }
 
@@ -309,19 +313,20 @@
                 teacherHintLayout.visibility = View.GONE
                 finishImage.visibility = View.VISIBLE
             } else {
-                // Both times are in milliseconds and the minutes are truncated. A gap of 1,800,000
-                // gives 30 and "30分钟后上课"; exactly 3,600,000 gives 60 and still counts down. A gap
-                // of 59,999 or less, including negatives, gives 0 or below and shows "正在上课".
-                // Anything over an hour hides the hint.
+                // Both times are in milliseconds, and the gap itself decides whether the course has
+                // started: 0 or a negative gap shows "正在上课", a gap of up to exactly 3,600,000
+                // counts down, and anything over an hour hides the hint.
                 val timeInterval = item.startTimestamp - item.serviceTime
-                val minuteInterval = timeInterval / 1000 / 60
-                if (timeInterval <= 3600000L && minuteInterval > 0) {
+                if (timeInterval <= 0L) {
+                    timeHintView.visibility = View.VISIBLE
+                    timeHintView.text = "正在上课"
+                } else if (timeInterval <= COUNTDOWN_WINDOW_MILLIS) {
+                    // The minutes are truncated, so 1,800,000 gives "30分钟后上课". The last minute
+                    // before the start would give 0 and is shown as 1 instead.
+                    val minuteInterval = (timeInterval / MINUTE_MILLIS).coerceAtLeast(1L)
                     timeHintView.visibility = View.VISIBLE
                     val hint = String.format(Locale.CHINA, "%d分钟后上课", minuteInterval)
                     timeHintView.text = hint
-                } else if (minuteInterval <= 0) {
-                    timeHintView.visibility = View.VISIBLE
-                    timeHintView.text = "正在上课"
                 } else {
                     timeHintView.text = ""
                     timeHintView.visibility = View.GONE
